The change-password form checks both fields while the user types, but confirm ignores the result: an empty old password or an unsuitable new one is still sent. The new-password label repeats one fixed sentence instead of saying what is missing, and accepts some entries over 15 characters. The wrong-old-password message can be set on a hidden label. Confirm should send only a filled-in old password and a new one meeting the requirements, otherwise showing the reason and focusing the field. A mismatch warning should be visible without blocking. Success should save the password actually sent.

The screen has rules and it has a confirm button, but the two are not connected. The watchers on cp_passwordold and cp_passwordnew only set the text and visibility of cp_tv3 and cp_tv4. The click handler reads both fields and, as long as the token is not null, calls mPresenter.getPassword with whatever they hold. A user can look at a label saying the new password is wrong, press confirm, and have it sent anyway.

The cause is that each rule lives inside its own afterTextChanged body, tangled with the label it drives. Nothing else can ask whether an entry is acceptable. Copying the conditions into the click handler would work for a day and then drift, so I want each check to be a small function that returns the message to show, or null when there is nothing to say. The watcher and the confirm click can then share it.

The new-password check needs more than moving. It is one regular expression, so it can only answer yes or no, and the label can only recite the full sentence about 8-15 characters, digits, letters and special symbols. Someone who has typed seven lowercase letters and a digit has to work out alone which part is unmet. A short list of requirements, each with its wording and its test, lets the label name exactly the unmet ones.

Reading the expression closely also shows that its upper limit is not what the label claims. Before .{8,15} there is a group that can absorb a run of lowercase letters, then uppercase letters, then whitespace. Those characters are not counted by the quantifier, so the total can exceed 15. The lower limit holds, because the quantifier still needs eight characters of its own.

Take "Abcdefghij123456", which is 16 characters long. The group can take the leading "A", the remaining 15 fit the quantifier, all three lookaheads succeed, and the hint is hidden today. With a plain length test of 8..15 the same entry gives "密码还需满足：长度8-15位" and confirm does not send it. That is a tightening, but it is the limit the label has been stating all along.

Take "abcdefg1" as the second example. It has eight characters, a lowercase letter and a digit, but no uppercase letter. Today the label shows its full fixed sentence and confirm still sends the value. Afterwards the label reads "密码还需满足：包含大写英文字母" and the request waits. "Abc12345" passes under both versions, so the ordinary good case is not disturbed.

The present sentence also mentions special symbols, yet the expression never requires one. I do not want to start refusing "Abc12345" because of that wording, so symbols stay allowed and are not demanded. Since the label will list only what is really tested, the misleading part of the sentence disappears with it. The letter and digit tests keep the same ASCII ranges as the lookaheads, so accented letters do not begin to count.

The old password deserves different treatment. It is a fact about the account and not a choice being made on this form, and the current new-password rule lets entries longer than 16 characters look fine. If confirm insisted on 6 to 16 characters for the old value, somebody with a longer existing password might never be able to change it here. So the length message remains advice while typing, and confirm stops only on an empty field, where there is clearly nothing worth sending. For that case I reuse the opening prompt.

There is also a message that can be set where nobody sees it. When the old value differs from the one saved under "password", the click handler sets cp_tv3 to "输入密码错误" but leaves its visibility alone. An old password of 6 to 16 characters has just made the watcher set that label to GONE, so the text changes on a hidden view. Showing the text and the label together through one helper removes that trap for every message on the form.

I considered making the mismatch stop the request as well, and decided against it. This screen writes a changed password under "userpass", while the comparison reads "password", so the local copy is probably refreshed somewhere else, perhaps at login, and may be out of date here. Refusing on a possibly stale copy could block a correct entry. The warning becomes visible, the request still goes, and the reply decides, which is also how the request behaves today.

When both fields fail, it helps to report both at once. The confirm check therefore updates the new-password label first, then looks at the old field, and puts the focus on the first field that needs attention in form order. The keyboard is hidden at the start of the click, as it is now, and I leave that order alone so that the labels are not covered when they change.

Once confirm vouches for a particular value, the success path should stick to that value. At present putPassword reads cp_passwordnew again when the reply arrives. If "Abc12345" is sent and the user types one more 6 before the reply, "Abc123456" is stored although it never went out. Remembering the new password at the moment of sending fixes this. The field text stays as a fallback for a reply that somehow arrives with nothing remembered. Two confirms under way together would still share one remembered value, the later one; locking the button until an answer comes would cover that, but onNetError and any silent failure in the presenter would have to be checked first, so I leave it out.

Much should stay put. The presenter call keeps its arguments and their order, the preference names and keys are the same, and the old-password length message keeps its text. The id and token are still handled as they are. The requirement list belongs in the companion object, because it is fixed data and is then ready whenever the base class calls into the view setup. The comments that describe reading the field at reply time, and the overview at the top, become false and need rewriting too.

Tests should pin down the new-password message for "Abc12345", "abcdefg1", the 16-character example and an empty entry, which should list all four requirements. On the screen itself I would check that an empty old password or an unmet requirement makes no presenter call, that a mismatching old password with an acceptable length shows its warning and still makes one, and that a "true" reply after further typing stores the value that was sent. The boundaries at 7, 8, 15 and 16 characters are worth their own cases, since the upper one is where the results change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their password. Two input fields are checked as the user types, against a
- * length rule and a character rule. The confirm button sends the old password, the new password,
+ * length rule and a character rule. The confirm button checks them again: an empty old password or
+ * a new password with an unmet requirement keeps the user on the form, with the reason shown in the
+ * field's label. Otherwise the button sends the old password, the new password,
  * the id extra and a stored token to the presenter, and the reply comes back through putPassword
  * or putPassworderror. The id and token are read once, when the listeners are set up from
- * initView, and the confirm click captures them. On a "true" reply the new password is saved, the
- * token preferences are wiped, a sticky "close" event is posted and MainActivity is opened before
- * this screen closes.
+ * initView, and the confirm click captures them. On a "true" reply the new password that was sent
+ * is saved, the token preferences are wiped, a sticky "close" event is posted and MainActivity is
+ * opened before this screen closes.
  */
 package com.prinevia.popularscience.module.setting
 
@@ -36,6 +38,33 @@
 
 class ChangePassword_Activity : BaseMvpActivityNoTitle<ChangePasswordContract.Presenter>(), ChangePasswordContract.View {
 
+    /**
+     * One requirement on the new password: the words the label uses for it, and its test.
+     */
+    private class PasswordRule(val wording: String, val isMet: (String) -> Boolean)
+
+    companion object {
+        // Shown in both labels at the start, and again when confirm finds no old password.
+        private const val PROMPT = "请您输入密码"
+
+        // Inclusive at both ends; the wording of the length rule below is built from it.
+        private val NEW_PASSWORD_LENGTH = 8..15
+
+        // The label lists unmet rules in this order. Other characters, such as symbols, are
+        // allowed but not required.
+        private val NEW_PASSWORD_RULES = listOf(
+            PasswordRule("长度${NEW_PASSWORD_LENGTH.first}-${NEW_PASSWORD_LENGTH.last}位") { password ->
+                password.length in NEW_PASSWORD_LENGTH
+            },
+            PasswordRule("包含大写英文字母") { password -> password.any { it in 'A'..'Z' } },
+            PasswordRule("包含小写英文字母") { password -> password.any { it in 'a'..'z' } },
+            PasswordRule("包含数字") { password -> password.any { it in '0'..'9' } }
+        )
+    }
+
+    // The new password that went out with the latest request; null until one has been sent.
+    private var submittedPassword: String? = null
+
     override fun createPresenter(): ChangePasswordContract.Presenter = ChangePasswoedPresenter()
 
 
@@ -48,16 +77,71 @@
     override fun getLayoutId(): Int  = R.layout.activity_change_password
 
     override fun initView() {
-        // Both labels start with a prompt to enter the password; the text watchers below later
-        // replace the text and toggle visibility.
-        cp_tv3.text = "请您输入密码"
-        cp_tv4.text = "请您输入密码"
+        // Both labels start with a prompt to enter the password; the text watchers and the confirm
+        // click below later replace the text and toggle visibility.
+        cp_tv3.text = PROMPT
+        cp_tv4.text = PROMPT
         initOnClick()
     }
 
     override fun initData() {
 
     }
+
+    /**
+     * Shows the message in the label, or hides the label when there is no message.
+     */
+    private fun showHint(label: TextView, message: String?) {
+        if (message == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = message
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the length hint for the old password, or null when the length is fine. The range is
+     * inclusive, so "12345" (5 chars) gets the hint while "123456" (6) and a 16-char entry do not.
+     */
+    private fun oldPasswordHint(password: String): String? {
+        return if (password.length in 6..16) null else "密码必须是6-16位"
+    }
+
+    /**
+     * Returns a hint naming every requirement the new password misses, or null when it meets all.
+     * For example, "Abc12345" gives null, and "abcdefg1" is told about the uppercase letter only.
+     */
+    private fun newPasswordHint(password: String): String? {
+        val unmet = NEW_PASSWORD_RULES.filter { !it.isMet(password) }
+        if (unmet.isEmpty()) {
+            return null
+        }
+        return "密码还需满足：" + unmet.joinToString("、") { it.wording }
+    }
+
+    /**
+     * Checks the form for the confirm click and returns whether it may be sent. Both labels are
+     * brought up to date, and the first field that needs attention gets the focus.
+     */
+    private fun checkForm(oldpassword: String, newpassword: String): Boolean {
+        val newHint = newPasswordHint(newpassword)
+        showHint(cp_tv4, newHint)
+
+        // Only an empty old password stops the form. Its length hint is advice, because an
+        // existing password may be longer than the hint says.
+        if (oldpassword.isEmpty()) {
+            showHint(cp_tv3, PROMPT)
+            cp_passwordold.requestFocus()
+            return false
+        }
+        if (newHint != null) {
+            cp_passwordnew.requestFocus()
+            return false
+        }
+        return true
+    }
+
     private fun initOnClick() {
         val intent = intent
         val extras = intent.extras
@@ -82,17 +166,22 @@
         cp_ok.setOnClickListener {
             SoftKeyboardHelper.hideSoftKeyboardOnAct(this)
             val mySp1: SharedPreferences = getSharedPreferences("password", 0)
-            // Compares the old-password field with the value saved under "password"; on a mismatch
-            // the old-password label shows an error message.
-            if(mySp1.getString("password", "") != cp_passwordold.text.toString()){
-                cp_tv3.text = "输入密码错误"
-            }
             val oldpassword= cp_passwordold.text.toString()
             val newpassword= cp_passwordnew.text.toString()
+            if (!checkForm(oldpassword, newpassword)) {
+                return@setOnClickListener
+            }
+            // Compares the old password with the value saved under "password"; on a mismatch the
+            // old-password label shows an error message. This is only a warning: the request still
+            // goes out and its reply decides.
+            if(mySp1.getString("password", "") != oldpassword){
+                showHint(cp_tv3, "输入密码错误")
+            }
 
             if (token != null) {
-                // The current field texts are read at click time, so the request carries whatever
-                // is typed at that moment.
+                // The request carries the texts read at click time. The new password is kept so
+                // that the reply saves this value even if the field is edited in the meantime.
+                submittedPassword = newpassword
                 mPresenter.getPassword(oldpassword ,newpassword, id!! , token)
             }
         }
@@ -106,16 +195,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val password=cp_passwordold.text.toString()
-
-                // The range is inclusive, so "12345" (5 chars) shows the hint while "123456" (6)
-                // and a 16-char entry hide it.
-                if (password.length in 6..16) {
-                    cp_tv3.visibility = View.GONE
-                } else {
-                    cp_tv3.text = "密码必须是6-16位"
-                    cp_tv3.visibility = View.VISIBLE
-                }
+                showHint(cp_tv3, oldPasswordHint(cp_passwordold.text.toString()))
             }
 
 
@@ -131,18 +211,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val num=cp_passwordnew.text.toString()
-                // matches() tests the whole string: the lookaheads need at least one uppercase
-                // letter, one lowercase letter and one digit, and .{8,15} needs at least 8 chars.
-                // For example, "Abc12345" hides the hint, and "abcdefg1" shows it because it has
-                // no uppercase letter.
-                if(Regex("(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])([a-z]*[A-Z]*\\s*).{8,15}").matches(num)){
-                    cp_tv4.visibility = View.GONE
-                }
-                else{
-                    cp_tv4.text = "（8-15位、由数字+大小写英文字母+特殊符号组成）"
-                    cp_tv4.visibility = View.VISIBLE
-                }
+                showHint(cp_tv4, newPasswordHint(cp_passwordnew.text.toString()))
             }
 
         })
@@ -179,9 +248,9 @@
     }
 
     override fun putPassword(get: JsonElement?) {
-        // Read when the reply arrives, so this is the field's text at that moment, not necessarily
-        // what was sent.
-        val userpass=cp_passwordnew.text.toString()
+        // The password that was sent, which may differ from the field's text by now. The field is
+        // only a fallback for a reply that arrives with nothing remembered.
+        val userpass=submittedPassword ?: cp_passwordnew.text.toString()
         val getSharedPreferences = getSharedPreferences("userpass", Context.MODE_PRIVATE)
         val editor = getSharedPreferences.edit()
         // Stored only when the reply's string value is "true"; commit writes synchronously, so the
